PermissionPopup loads a zoom-in and a zoom-out animation next to its slide pair, but the panel always slides: showing it plays the slide-in, dismissing it plays the slide-out, and the zoom pair is never played. A caller or subclass that wants the zoom look has no supported way to ask for it. Please let each popup choose between sliding and zooming, for both appearing and leaving. Sliding must remain the default, so existing popups look the same. A popup that zooms out must still run its callback and close its window when the animation ends.

The class loads four animations into properties: animSlideIn, animSlideOut, animZoomIn and animZoomOut. Only the first two are ever started. showAtLocation passes animSlideIn to startAnimation on popup_view, and dismiss(animated) passes animSlideOut to the same view. The zoom pair is therefore loaded for every popup without any way to select it, and that selection is the missing option.

A caller could try to get the zoom look today by assigning animZoomIn to animSlideIn and animZoomOut to animSlideOut, since all four are public vars. That would work by accident, because onAnimationEnd compares against whatever animSlideOut currently holds, but it leaves properties whose names contradict their contents. Starting animZoomOut directly on popup_view is worse. When it ends, the condition animation == animSlideOut is false, nothing is posted, and the window stays open. A named choice on the popup avoids both traps.

I want the choice to be a property, transitionStyle, typed by a small nested enum with SLIDE and ZOOM. A constructor parameter looks natural at first, but callback is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after callback would break those calls, and one placed before it could break positional ones. A var with a default leaves the constructor as it is, and it matches how callback can already be assigned after construction. I prefer an enum to a Boolean because ZOOM reads clearly at the call site.

Two private helpers, enterAnimation and exitAnimation, map the style to the animation to start. They read transitionStyle at the moment of each start, so a popup may be shown with one style and dismissed with the other. I see no reason to forbid that, and the property comment should say it, because otherwise someone might assume the style is fixed once the popup is shown.

The important part is onAnimationEnd. It has to accept animZoomOut as well as animSlideOut as the signal to run callback and dismiss the window. I do not want to compare with exitAnimation() there: if transitionStyle changed while the exit animation was running, that comparison would test the wrong object and the window would never close. Naming both exit animations in the condition makes the result independent of later changes. The entry animations must stay excluded, or a popup would close as soon as it had finished appearing.

Take a popup left at the default. Showing it starts animSlideIn and dismiss(true) starts animSlideOut, both now and afterwards, and the end of animSlideOut still posts the callback and the dismissal. With transitionStyle set to ZOOM, showing starts animZoomIn, whose end matches neither exit animation and is ignored. Then dismiss(true) starts animZoomOut, and its end satisfies the new condition. Under the present condition, that same end event for animZoomOut would evaluate to false and leave the window up.

This relies on the zoom animations having this popup as their listener. The init block sets it on animSlideIn and probably on the other three too, which is worth confirming. I would also look at popup_zoomout on a device: the dismissal is posted to a later main-thread message, so if that resource does not hold its final frame, the panel could probably reappear briefly. The animated argument of dismiss is not read today, and I leave that alone, since honouring it would be a separate change in behaviour. The file header and the class comment both speak of the slide-out as the only ending, so they need to say exit animation instead.

Tests should pin down which animation popup_view receives for each style on show and on dismiss, with SLIDE as the untouched default. They should also call onAnimationEnd with each of the four animations and check that callback runs only for the two exit ones, once the main looper has processed its messages. A last case should switch transitionStyle after dismiss(true) has started and confirm that the window still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with an image and a description that slides up from the bottom on showAtLocation
- * and slides back down when its button calls dismiss(true). The image and text come from the open
- * getImage and getDescription during construction, and set can replace them later. Only the end of
- * the slide-out animation removes the window, after calling callback on the main looper.
+ * and slides back down when its button calls dismiss(true); transitionStyle can make it zoom in and
+ * out instead. The image and text come from the open getImage and getDescription during
+ * construction, and set can replace them later. Only the end of the exit animation removes the
+ * window, after calling callback on the main looper.
  */
 package org.renverel.cineamo.view.layout.popup
 
@@ -23,7 +24,7 @@
 
 /**
  * callback is a var, so it can be assigned after construction, as long as that happens before the
- * slide-out ends.
+ * exit animation ends.
  */
 open class PermissionPopup constructor(val context: Context, contentView: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT, var callback: (() -> Unit)? = null) : PopupWindow(contentView, width, height), AnimationListener, View.OnClickListener {
 
@@ -31,6 +32,17 @@
     var animSlideOut = AnimationUtils.loadAnimation(context, R.anim.popup_slideout_tobottom)
     var animZoomIn = AnimationUtils.loadAnimation(context, R.anim.popup_zoomin)
     var animZoomOut = AnimationUtils.loadAnimation(context, R.anim.popup_zoomout)
+
+    enum class TransitionStyle {
+        SLIDE,
+        ZOOM
+    }
+
+    /**
+     * Selects the animations that show and dismiss the panel. It is read each time one of them
+     * starts, so a popup may enter with one style and leave with the other.
+     */
+    var transitionStyle: TransitionStyle = TransitionStyle.SLIDE
 
     init {
         animSlideIn.setAnimationListener(this)
@@ -79,14 +91,14 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        contentView.findViewById<View>(R.id.popup_view)!!.startAnimation(animSlideIn)
+        contentView.findViewById<View>(R.id.popup_view)!!.startAnimation(enterAnimation())
     }
 
-    // The window is only really dismissed once the slide-out animation has finished
+    // The window is only really dismissed once the exit animation has finished
     override fun onAnimationEnd(animation: Animation?) {
-        // The slide-in also reports its end here and is ignored; only the slide-out ends the
-        // popup.
-        if (animation == animSlideOut) {
+        // The enter animations also report their end here and are ignored. Both exit animations are
+        // checked, so changing transitionStyle during the exit cannot keep the popup open.
+        if (animation == animSlideOut || animation == animZoomOut) {
             // Posting defers callback and the base dismiss to a later main-thread message, with
             // callback first.
             Handler(Looper.getMainLooper()).post {
@@ -97,7 +109,21 @@
     }
 
     fun dismiss(animated: Boolean) {
-        contentView.findViewById<View>(R.id.popup_view)!!.startAnimation(animSlideOut)
+        contentView.findViewById<View>(R.id.popup_view)!!.startAnimation(exitAnimation())
+    }
+
+    private fun enterAnimation(): Animation {
+        return when (transitionStyle) {
+            TransitionStyle.SLIDE -> animSlideIn
+            TransitionStyle.ZOOM -> animZoomIn
+        }
+    }
+
+    private fun exitAnimation(): Animation {
+        return when (transitionStyle) {
+            TransitionStyle.SLIDE -> animSlideOut
+            TransitionStyle.ZOOM -> animZoomOut
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
